The volume slider only catches up with the device when it is shown again or something refreshes it explicitly. If the music volume or ringer mode changes elsewhere while the slider is on screen, for example through the hardware keys, the knob, percent label and ringer icon go stale. A newly built slider also shows "0" whatever the volume is. The slider should show the real state from the start and follow outside changes while on screen. It must not pull the knob from under a finger; after release it should settle on the level the device reports.

The view is a mirror of state that AudioManager owns, but it only looks at that state when something tells it to. Inside this class the prompts are the constructor and onVisibilityChanged, whose comment says the resync is there because the volume may have changed while the view was hidden. That covers one half of the problem. The other half is a change that happens while the view is visible, and nothing here reacts to it.

A concrete case, using the unscaled bounds 77 and 183 that the comment in computeSliderY uses. The stream is at 50 percent, so the knob sits at 183 - 50*106/100, which is 130, and a refreshed label reads "50". The user presses the volume key until the stream reports 80 percent. Under the present code the knob stays at 130 and the label stays at "50" until the next refresh. With the change, the view is told, reads 80, puts the knob at 183 - 84 = 99 and writes "80".

The initial label is a smaller instance of the same fault. The constructor calls refreshVolumeView before volumeText exists, and the comment beside the call admits that the label shows "0" until the next refresh. At 50 percent a fresh view therefore has its knob at 130 and a label saying "0". Running that first refresh after the label has been created and styled removes the contradiction. The icon and knob still get their first refresh, only a few statements later in the same constructor.

For the live part I want a push from the system and not a poll. A repeating timer would wake the process for nothing most of the time and would still lag behind a held volume key. The platform announces both kinds of change by broadcast, and one receiver can take both. The ringer action has a public constant on AudioManager. The volume action and its stream extra do not, so I spell out the strings with a comment saying why. If some device never sends the volume action, the view simply falls back to the refreshes it has today.

The alternative I consider is a ContentObserver on the system settings table. It uses only public classes, but it relies just as much on unwritten behaviour, namely that volumes are stored there, and it would probably fire later because the platform saves the value after applying it. It would also fire for unrelated settings, and the ringer mode would still need separate treatment. The broadcast is the more direct signal.

The volume broadcast covers every stream, so a ring or alarm change would trigger pointless work. The receiver compares the stream extra with STREAM_MUSIC and ignores the rest. If the extra is missing I default it to STREAM_MUSIC, because an unnecessary refresh is harmless and a missed one brings the stale knob back. Ringer mode broadcasts skip that check entirely.

Registration belongs to the window lifetime. Registering in the constructor would leave no natural point to unregister, and a receiver held by a discarded view keeps that view and its context alive. onAttachedToWindow and onDetachedFromWindow come as a pair, so each registration has its matching removal, and a view that is detached and attached again starts listening again. I also refresh on attach, since the volume may move between construction and attachment, or while the view is off the window and deaf to broadcasts.

The awkward part is a drag. Launcher creates this view as its side bar, and SliderTouchListener calls setVolumeLevel on it. Such a call may well produce a volume broadcast of its own. If that listener writes the volume while the finger is still moving, an immediate refresh would snap the knob back to the reported level in the middle of the gesture. A hardware key pressed during a drag would do the same. So a broadcast that arrives during a touch has to wait.

I track the touch in dispatchTouchEvent and leave the listener alone. Every gesture on the view passes through there, including those that land on the icon, and this file can then solve the problem by itself. The super call runs first. On a down event I remember whether the gesture was handled, because an unhandled down brings no matching up, and a flag stuck at true would hold refreshes back indefinitely. On up or cancel I clear the flag and run the refresh if one was held back. Since the touch listener has already run by then, any volume it writes is in place before I read it.

There is a visible consequence on release, and I think it is the right one. Streams have a limited number of steps, so a finger position usually falls between two of them. Once the view follows broadcasts, the knob and label settle on the percentage the stream reports, even if that differs a little from where the finger lifts. I want that stated in the request because a user can notice it.

refreshVolumeView itself stays immediate for direct callers. Only the receiver consults the touch flag, so code that asks for a refresh still gets one on the spot, and any such refresh also clears the held-back marker because the view is then current. On detach I reset both flags, so a view removed in the middle of a gesture does not carry a stale touch into its next attachment.

With changes now arriving at any moment, the double reads in the refresh start to matter. At present the ringer mode is fetched once for the comparison and again for the assignment, and the percentage is fetched once inside computeSliderY and again for the label. A change landing between two reads could leave the knob and label disagreeing. I read each value once at the top and pass the percentage into computeSliderY, which becomes pure arithmetic. That method is private, so only the constructor and the refresh need to follow. The formula is unchanged, so 50 percent still gives 130 with the unscaled bounds.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, the same thread that delivers touches and attachment callbacks, so the two flags need no locking and a broadcast cannot interrupt a touch event halfway through. The ringer action is, as far as I know, sticky, so the receiver may get one delivery right after registration; that only repeats a refresh with current values.

A test should pin down four things. A view built at a non-zero volume shows that percentage before any other refresh. An attached view moves its knob and label on a music volume broadcast and ignores one for another stream. A broadcast between down and up leaves the knob alone, and the up event then brings it to the reported level, with cancel behaving the same way. Finally, a detached view no longer reacts, and attaching it again picks up whatever changes in the meantime. The release behaviour also deserves a check by hand on a device, since it depends on how SliderTouchListener positions the knob during the drag.

@@ -2,15 +2,19 @@
  * Keeps a vertical slider knob, a ringer icon and a percent label in step with the music stream
  * volume from AudioManager. refreshVolumeView reads the current state and moves the knob;
  * setVolumeLevel writes a percentage and starts AudioService to play a sound at the new volume.
- * Touch input goes to SliderTouchListener and icon taps to RingerToggleListener. Showing the view
- * again resyncs it.
+ * Touch input goes to SliderTouchListener and icon taps to RingerToggleListener. While attached to
+ * a window the view also follows volume and ringer changes made elsewhere; those that arrive during
+ * a touch are applied when the finger lifts. Attaching or showing the view resyncs it as well.
  */
 package com.velraNia.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
  * Vertical volume slider for the music stream, with a ringer icon and a percent label.
  */
 public class VolumeView extends AbsoluteLayout {
+   /**
+    * Sent by the system when the volume of any stream changes. AudioManager has no public constant
+    * for this action or for its stream extra, so both are spelled out here.
+    */
+   private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+   private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
    MyImageView sliderButton;
    TextView volumeText;
    AudioManager audioManager;
@@ -45,6 +55,30 @@
    private Context context;
    private MyImageView iconView;
    private AbsoluteLayout.LayoutParams layoutParams;
+   /**
+    * True from a finger going down on the view until it lifts or the gesture is cancelled.
+    */
+   private boolean touchActive;
+   /**
+    * Set when a change arrives during a touch, so that the refresh runs once the touch ends.
+    */
+   private boolean refreshPending;
+   private final BroadcastReceiver audioChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // Only the music stream is shown here. A missing stream extra counts as music.
+         if(VOLUME_CHANGED_ACTION.equals(intent.getAction())
+               && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC) != AudioManager.STREAM_MUSIC) {
+            return;
+         }
+
+         if(VolumeView.this.touchActive) {
+            VolumeView.this.refreshPending = true;
+         } else {
+            VolumeView.this.refreshVolumeView();
+         }
+      }
+   };
 
    public VolumeView(Context context, AbsoluteLayout.LayoutParams params) {
       super(context);
@@ -58,20 +92,38 @@
       this.maxSliderY = Setting.scale(183);
       Setting.addImageView(context, this, R.drawable.vol_bg, 0, 0, params.width, params.height);
       // The knob's first position is taken from the current volume.
-      this.sliderButton = Setting.addImageView(context, this, R.drawable.vol_btn, (params.width - this.sliderWidth) / 2, this.computeSliderY(), this.sliderWidth, this.sliderHeight);
+      this.sliderButton = Setting.addImageView(context, this, R.drawable.vol_btn, (params.width - this.sliderWidth) / 2, this.computeSliderY(this.getVolumePercent()), this.sliderWidth, this.sliderHeight);
       this.iconView = Setting.addImageView(context, this, R.drawable.vol_icon, Setting.scale(28), Setting.scale(215), Setting.volumeIconWidth, Setting.scale(22));
-      // volumeText is still null here, so only the icon and knob update. The label shows "0" until
-      // the next refresh.
-      this.refreshVolumeView();
       this.iconView.setOnClickListener(new RingerToggleListener(this));
       this.volumeText = Setting.addTextView(context, this, "0", Setting.volumeTextX, Setting.scale(255), params.width - Setting.volumeTextMargin, Setting.scale(44));
       this.volumeText.setGravity(Gravity.CENTER);
       this.volumeText.setSingleLine();
       this.volumeText.setTextColor(-3355444);
       this.volumeText.setTextSize(Setting.scaleTextSize(18));
+      // The icon, knob and label all exist now, so the first refresh brings every one up to date.
+      this.refreshVolumeView();
       this.setOnLongClickListener(new LongClickBlocker(this));
       this.setClickable(true);
       this.setOnTouchListener(new SliderTouchListener(this, params));
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(VOLUME_CHANGED_ACTION);
+      filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+      this.context.registerReceiver(this.audioChangeReceiver, filter);
+      // Changes made while the view was detached were not received.
+      this.refreshVolumeView();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.context.unregisterReceiver(this.audioChangeReceiver);
+      this.touchActive = false;
+      this.refreshPending = false;
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -85,9 +137,32 @@
       super.onVisibilityChanged(changedView, visibility);
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // The touch listener runs first, so a volume it writes is in place before a held-back
+      // refresh reads it.
+      boolean handled = super.dispatchTouchEvent(event);
+      int action = event.getAction();
+      if(action == MotionEvent.ACTION_DOWN) {
+         // An unhandled down is not followed by an up, so it must not count as a touch.
+         this.touchActive = handled;
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchActive = false;
+         if(this.refreshPending) {
+            this.refreshVolumeView();
+         }
+      }
+
+      return handled;
+   }
+
    final void refreshVolumeView() {
-      if(this.lastRingerMode != this.audioManager.getRingerMode()) {
-         this.lastRingerMode = this.audioManager.getRingerMode();
+      this.refreshPending = false;
+      // Each value is read once so that the knob and the label always agree.
+      int ringerMode = this.audioManager.getRingerMode();
+      int percent = this.getVolumePercent();
+      if(this.lastRingerMode != ringerMode) {
+         this.lastRingerMode = ringerMode;
          // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT and shows the mute icon. Vibrate and
          // normal modes show the regular icon.
          if(this.lastRingerMode != 0) {
@@ -102,11 +177,11 @@
       if(this.sliderButton != null) {
          // The knob is recentred horizontally from the stored layout width and moved to the y for
          // the current volume.
-         this.sliderButton.setLayoutParams(Setting.createLayoutParams((this.layoutParams.width - this.sliderWidth) / 2, this.computeSliderY(), this.sliderWidth, this.sliderHeight));
+         this.sliderButton.setLayoutParams(Setting.createLayoutParams((this.layoutParams.width - this.sliderWidth) / 2, this.computeSliderY(percent), this.sliderWidth, this.sliderHeight));
       }
 
       if(this.volumeText != null) {
-         this.volumeText.setText("" + this.getVolumePercent());
+         this.volumeText.setText("" + percent);
       }
 
    }
@@ -135,10 +210,10 @@
 
    }
 
-   private int computeSliderY() {
+   private int computeSliderY(int percent) {
       // Example with unscaled bounds 77 and 183: 50 percent gives 183 - 50*106/100 = 183 - 53 =
       // 130.
-      return this.maxSliderY - this.getVolumePercent() * (this.maxSliderY - this.minSliderY) / 100;
+      return this.maxSliderY - percent * (this.maxSliderY - this.minSliderY) / 100;
    }
 
    final int getVolumePercent() {
